Headers offers lookups by a name the caller already knows (the last value, or every value), plus positional access and pair iteration. It gives no way to ask which names are present, or to get all values grouped by name. Callers who want either have to walk the pairs themselves and fold differently-cased names on their own, which is easy to get subtly wrong. Add `names()`, which returns the distinct names, and `toMultimap()`, which groups every value under its name. Both should treat names case-insensitively, like the existing lookups, and keep values in array order. Both results must be read-only.

Today the class has two ways to look at a header by name. findValue scans from the last pair backwards and returns one value or null. valuesOf walks the pairs forward with equalsIgnoreCase against nameAt(i) and returns an unmodifiable list of the matching values, or EmptyList.INSTANCE when nothing matches. Beyond that there is only positional access through nameAt and valueAt, plus the iterator, which snapshots the pairs into Pair objects. So the class can answer "what does Accept hold?" but not "which headers are here?" or "give me everything, grouped".

A caller who wants the set of names has to loop over size() and collect nameAt(i). The obvious attempt, a HashSet of strings, does not fold case. Headers carrying both "Accept" and "accept" would then report two names, even though findValue and valuesOf treat them as one. Building a grouped view by calling valuesOf once per distinct name works, but it is quadratic, and it still needs that case-folding set of names first. Either way the class's own matching rule, case-insensitive names, ends up re-implemented outside it. That is the gap I want to close.

I plan two read-only views that share one folding rule: `names()` returning a Set and `toMultimap()` returning a Map from name to list of values. Both are built on TreeSet and TreeMap constructed with String.CASE_INSENSITIVE_ORDER. That comparator makes two names equal exactly when equalsIgnoreCase says they are, which is the test valuesOf and findValue already use. Keeping one rule avoids a third notion of "same name".

I considered preserving array order with a LinkedHashSet or LinkedHashMap. For case folding those would need a normalized key, typically lowercased, and that throws away the caller's spelling. It also brings in locale questions, and afterwards get("Content-Type") would not find a "content-type" key. The case-insensitive tree gives folding, case-insensitive contains and get, and a deterministic order, all at once. The price is that the names come out sorted alphabetically without regard to case rather than in arrival order. For a "which names exist" view I think that is the better trade. Arrival order per name is still kept where it matters, in the value lists.

A tree map or set keeps the first key it sees. TreeSet.add returns false and leaves the stored element alone when an equivalent one is present. TreeMap.get with an equivalent key finds the existing entry, so I only put once per folded name. So the spelling shown is that of the first occurrence in array order. That is well defined and matches how valuesOf walks the array. I say so in the doc comments so nobody expects the last spelling.

For toMultimap I fill plain ArrayLists, sized 2 like the list in valuesOf, while walking the pairs forward. Each name's values therefore land in array order, the same order valuesOf returns for that name. After the loop I walk the entry set and replace each list with Collections.unmodifiableList through Map.Entry.setValue. That is not a structural change, so it is safe during iteration on a TreeMap. The outer map is then wrapped in Collections.unmodifiableMap. names() wraps its set in Collections.unmodifiableSet. Neither view lets a caller push changes back into what looks like a snapshot of an immutable value. The class already treats its results that way with valuesOf and the iterator.

One difference from valuesOf is deliberate and documented. Asking the map for an absent name gives null, as Map.get always does, while valuesOf gives an empty list. I don't put EmptyList into the map, because that would mean inventing keys.

Worked example: namesAndValues is {"Accept", "a", "Set-Cookie", "x=1", "accept", "b"}. Today findValue("accept") returns "b", because the backward scan hits index 4 first. valuesOf("ACCEPT") returns [a, b]. Nothing returns the names. With the new methods, names() gives [Accept, Set-Cookie]: "accept" sorts before "set-cookie", and the spelling "Accept" is kept because index 0 comes before index 4. toMultimap() gives {Accept=[a, b], Set-Cookie=[x=1]}, and toMultimap().get("ACCEPT") returns [a, b].

A second example shows the ordering. For {"x-b", "1", "X-A", "2"}, names() is [X-A, x-b] even though x-b arrives first, and toMultimap() is {X-A=[2], x-b=[1]}.

The edge cases follow from reusing size(), nameAt and valueAt. size() is length / 2, so for an odd-length array such as {"A", "1", "B"} size is 1. The trailing "B" is never read, and the views are [A] and {A=[1]}. An empty Headers, such as EMPTY, gives an empty set and an empty map. No exception and no null is returned. A null element inside the array makes nameAt or valueAt throw IndexOutOfBoundsException, because getOrNull yields null for it. That is exactly what valuesOf, iterator and toString already do, so the new views neither hide nor add failure modes.

The new methods follow the file's existing style. They use raw collection types, as the class does with Iterable, List and Iterator. They call getClass() on the wrapped result the way valuesOf does after Collections.unmodifiableList. They need imports for Map, Set, TreeMap and TreeSet; Iterator, ArrayList and Collections are already imported. Nothing existing changes behaviour. equals, hashCode, findValue, valuesOf, iterator, toString and newBuilder keep their lines. PathBuilder.toPathArray still constructs Headers from a String array, and trailers() still returns the same type. The class comment at the top describes the lookups and gets a sentence on the two new views and their case and ordering rules, so it stays accurate.

I don't touch toString. Its masking through HeaderRedaction.isSensitive works per pair and has nothing to do with grouping. The new views return raw values, just as valueAt and valuesOf do.

Tests should pin down the following:
- Case folding: "Accept" and "accept" count as one name, keyed by the first spelling.
- Value order within a name follows the array.
- Keys and set elements sort case-insensitively.
- contains and get work in any case.
- The set, the map and each inner list throw UnsupportedOperationException on modification.
- An empty Headers gives an empty set and map.
- An odd-length array ignores its trailing element.
- For every name, toMultimap().get(name) equals valuesOf(name).

@@ -4,7 +4,9 @@
  * findValue scans from the last pair backwards, while valuesOf collects in array order. Equality
  * and hashing compare the whole array exactly, so order and case matter there. toString prints one
  * "name: value" line per pair and masks the value whenever HeaderRedaction.isSensitive accepts the
- * name.
+ * name. names returns the distinct names once each, and toMultimap groups every value under its
+ * name; both fold names case-insensitively, keep the spelling of the first occurrence and sort
+ * the names alphabetically without regard to case.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, MappedMarker {
     public static final Headers EMPTY = new Headers(new String[0]);
@@ -57,6 +63,24 @@
         throw new IndexOutOfBoundsException("name[" + i + ']');
     }
 
+    /**
+     * Returns the distinct names as an unmodifiable set sorted case-insensitively. Names that differ
+     * only in case count once, and the set keeps the spelling of the first occurrence in array
+     * order. Membership checks on the set are case-insensitive as well.
+     */
+    public final Set names() {
+        // The comparator folds case exactly like equalsIgnoreCase, and TreeSet keeps the element
+        // it saw first when an equivalent one is added later.
+        TreeSet set = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            set.add(nameAt(i));
+        }
+        Set result = Collections.unmodifiableSet(set);
+        result.getClass();
+        return result;
+    }
+
     public final PathBuilder newBuilder() {
         PathBuilder pathBuilder = new PathBuilder(1);
         ArrayList commands = (ArrayList) pathBuilder.commands;
@@ -106,6 +130,37 @@
         return list == null ? EmptyList.INSTANCE : list;
     }
 
+    /**
+     * Groups the values by name. Keys follow the same rules as names(): one key per
+     * case-insensitive name, spelled as it first occurs and sorted case-insensitively, so get finds
+     * a key in any case. Each key maps to an unmodifiable list of its values in array order, the
+     * same values valuesOf returns for that name. Unlike valuesOf, get returns null for an absent
+     * name. The map itself is unmodifiable and is empty when there are no pairs.
+     */
+    public final Map toMultimap() {
+        TreeMap map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = nameAt(i);
+            List values = (List) map.get(name);
+            if (values == null) {
+                values = new ArrayList(2);
+                map.put(name, values);
+            }
+            values.add(valueAt(i));
+        }
+        // Replacing values through the entries is not a structural change, so it is safe while
+        // iterating.
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        Map result = Collections.unmodifiableMap(map);
+        result.getClass();
+        return result;
+    }
+
     public final int hashCode() {
         return Arrays.hashCode(this.namesAndValues);
     }
